A TextField Builder can be used to build several fields in a row, but an optional value given to one field cannot be taken back for the next. Once a label, tip, hint, field name or validator has been set, every later field from that Builder carries it, even where the form should have none. Only the error message can be cleared today. Please make it possible to clear these five values by passing null to their existing setters, as the error message already allows. Existing calls with real values must compile and behave as they do now.

The header comment makes a promise about the Builder: build copies whatever the Builder holds at that moment, so one Builder can produce several fields. That promise only works if every value can be changed to what the next field needs. For setFieldName, setHint, setLabel, setTip and setValidator this is not the case. Their parameters are the non-null types String and Validator, so they can replace a value with another value, but they can never go back to having none.

The comment above setFieldName admits this for the strings: once a label, tip, hint or field name is set, it cannot be reset to null on the same Builder. It also says that setErrorMessage is different. I see no reason in these lines for the split. The setters only store their argument, and the comment's wording about resetting to null implies that null is a legal state for the stored values. setValidator has the same limit, although the comment does not mention it. The cause is therefore the parameter types alone, not anything in the bodies.

A concrete case shows the effect. I take one Builder, call setLabel("Phone") and setTip("Digits only"), and build the first field. Then I call setLabel("City") and build a second one. The second field has the label "City" but still the tip "Digits only", because nothing replaced it. Under the present signature, setTip(null) does not compile in Kotlin, and a Java caller that passes null fails on Kotlin's parameter check. With a nullable parameter, setTip(null) before the second build stores null, so the "City" field has no tip. The first field keeps "Digits only", because build has already copied it.

The validator case is worse in practice. If the first field sets a digits validator and the second one is free text, the second field inherits the digits validator and would probably reject valid input. There is no clean way around that on the same Builder, because the caller would have to write a validator that accepts everything, which is not the same as having no validator. The strings have a similar false escape: an empty string is a different value from null, and whatever draws the field probably treats the two differently.

I considered a reset function that returns the whole Builder to its defaults. It would also discard the values that the fields are meant to share, and those are the reason to reuse a Builder at all. Separate clearing functions, one for each value, would widen the API by five names for something that setErrorMessage already expresses with null. Making the five parameters nullable follows the convention that is already in the class and adds no new name.

Compatibility is good. A caller that passes a String or a Validator still matches String? or Validator?, and the value is stored as before. Function names and return types do not change, so chaining works as it does now. Nullability is not part of the JVM signature, so code that is already compiled still links. The function in MarketConfigFields that takes a non-null Validator with createNameValidator() as its default probably hands it to this Builder, and that remains valid. The mapper that reads errorMessage through a safe cast is not affected. The one visible difference is that null from Java is now accepted as a request to clear, where it failed before.

The comments need the same care. The one above setFieldName becomes false, so it has to state the new rule for all the texts and the validator. The header should say that a value can be cleared between two builds, because that is where reuse is described. A short remark on each setter helps as well, since a reader who meets setLabel alone would not know what null does.

A test should use one Builder to set all five values, build, pass null to all five setters and build again. The second field should have null for each of them, and the first should still have its original values. A further case should set a new label after clearing the old one and check that the new label appears, so that clearing is not permanent. It is also worth checking that clearing the tip leaves the label alone.

@@ -2,8 +2,10 @@
  * Describes one text input of an authentication form. Instances can only be made through the
  * nested Builder, because the constructor is private. The Builder gathers values through chained
  * setters, and build copies whatever it holds at that moment into a new TextField, so one Builder
- * can produce several fields. Equality and hashing cover every property except errorMessage, so
- * two fields that differ only in their error message are equal and hash alike.
+ * can produce several fields. The texts and the validator can be set back to null between two
+ * builds, so a value meant for one field does not have to carry over into the next. Equality and
+ * hashing cover every property except errorMessage, so two fields that differ only in their error
+ * message are equal and hash alike.
  */
 package com.valraren.tda.core.routes.authentication
 
@@ -135,15 +137,19 @@
         }
 
         /**
-         * The string setters here take non-null values, unlike setErrorMessage. Once a label, tip,
-         * hint or field name is set, it cannot be reset to null on the same Builder.
-         */
-        fun setFieldName(fieldName: String): Builder {
+         * The setters for the texts and the validator all accept null, which puts the value back to
+         * its default. A Builder that is reused for a second field can therefore drop a label, tip,
+         * hint, field name, error message or validator that only the first field should have.
+         */
+        fun setFieldName(fieldName: String?): Builder {
             this.fieldName = fieldName
             return this
         }
 
-        fun setHint(hint: String) = apply {
+        /**
+         * Null clears a hint set earlier, so the next field is built without one.
+         */
+        fun setHint(hint: String?) = apply {
             this.hint = hint
         }
 
@@ -151,7 +157,10 @@
             this.resId = resId
         }
 
-        fun setLabel(label: String) = apply {
+        /**
+         * Null clears a label set earlier, so the next field is built without one.
+         */
+        fun setLabel(label: String?) = apply {
             this.label = label
         }
 
@@ -163,7 +172,10 @@
             this.maxLength = maxLength
         }
 
-        fun setTip(tip: String) = apply {
+        /**
+         * Null clears a tip set earlier, so the next field is built without one.
+         */
+        fun setTip(tip: String?) = apply {
             this.tip = tip
         }
 
@@ -174,7 +186,11 @@
             this.errorMessage = validationErrorMessage
         }
 
-        fun setValidator(validator: Validator) = apply {
+        /**
+         * Null clears a validator set earlier. The next field then has no validator at all, rather
+         * than the one chosen for the field before it.
+         */
+        fun setValidator(validator: Validator?) = apply {
             this.validator = validator
         }
 
